The account edit action picks its field from a bare integer, and the switch treats every value other than 0 or 1 as the mobile number. A typo or a future kind such as 3 therefore opens the mobile form quietly, with no sign that anything is wrong. The accepted kinds should have names that code can use instead of magic numbers. Any value outside the three known fields should be refused as soon as the action is built. Existing uses with 0, 1 and 2 must behave exactly as they do now.

Right now the action stores `kind` as a plain int and switches on it in `b()`. Case 0 builds the nickname form and case 1 builds the e-mail form. The `default` branch builds the mobile form. The comment above that branch says plainly that an unexpected value opens the mobile field. That is the weakness. The switch has no way to tell "the caller meant mobile" apart from "the caller passed garbage", so a mistake never surfaces.

The program builds these actions with kinds 0, 1 and 2, and 2 only works because it falls into `default`. Today, `new AccountEditAction(user, vm, state, 3)` followed by `b()` sets a FormField labelled "Mobile" with the formatted phone and the dialling hint, exactly as 2 does. Nothing in the code or the UI would reveal that 3 was not intended. The same goes for -1 or any other stray value.

I want two things. The first is names for the three kinds, so the cases and any future callers can say what they mean. The second is one place that decides whether a kind is valid. I am adding public static final int constants `KIND_NICKNAME = 0`, `KIND_EMAIL = 1` and `KIND_MOBILE = 2`. They are compile-time constants, so they are legal `case` labels, and the switch can read `case KIND_NICKNAME`, `case KIND_EMAIL` and `case KIND_MOBILE`. The values match the literals callers pass today, so calls with 0, 1 and 2 compile and behave the same. Callers can move to the names when it suits them.

The check belongs in the constructor, not only in `b()`. `kind` is a public final field, so it cannot change after construction. Rejecting a bad value there means an invalid action never exists, and the failure points at the line that built it rather than at whatever later triggers the action. I am putting the test in a small static `isKnownKind(int)` helper so it can be reused, and the constructor throws `IllegalArgumentException("Unknown account field kind: " + i)` when it fails. An IllegalArgumentException fits because the caller passed a bad argument.

I considered keeping `default` as the mobile branch and only adding the constructor check. That would leave the switch relying on fall-through again: anyone reading `b()` in isolation would still see "everything else is mobile". So the mobile branch becomes an explicit `case KIND_MOBILE`. The switch then gets a real `default` that throws `IllegalStateException` with the same message, naming `this.kind`. The constructor makes that branch unreachable, and its comment says so. The throw still keeps every path through `b()` either returning `unit` or failing loudly, which the compiler needs because the method must end in a return or a throw.

I am leaving the body of each branch alone. The nickname and e-mail forms still default a null user or null value to the empty string. The mobile form still passes the possibly-null mobile straight to `PhoneNumbers.formatPhone`. The labels, the fourth FormField argument (1, 6, 4), the hint text and the `L0.j` / `G.D0_2` save-method references are untouched. The `saveNickname`/`saveEmail`/`saveMobile` names and signature strings stay character for character, because they are resolved by name.

Some comments also have to change. The file header says "any other value is the mobile number", which becomes false. It should now list the three constants with their numbers and state that other kinds are rejected at construction. The comment on `kind` should say it is always one of the KIND_ constants. The comment above the old `default` goes away with the branch it described.

The edge cases are negative numbers and values above 2. Both now throw from the constructor instead of producing a mobile form. Kind 2 takes the same path as before: for a user whose mobile is, say, "4155550123", `b()` still sets a "Mobile" field with whatever `formatPhone` returns for that string, plus the same hint. With a null user, kind 0 still sets a "Nickname" field with value "". Some code elsewhere might build an action with a computed kind outside 0..2 and rely on the old mobile fallback. It would now fail, and I think that failure is the intended outcome. That probably still has to be checked where the kinds are computed rather than written as literals.

A test should pin down several things. Kinds 0, 1 and 2 produce FormFields labelled "Nickname", "Email" and "Mobile" respectively. The constants equal 0, 1 and 2. `isKnownKind` is true for exactly those three. Constructing with 3 or -1 throws IllegalArgumentException with a message containing the offending value. The null-user cases for each kind should still produce "" for nickname and e-mail, and call `formatPhone(null)` for mobile.

@@ -1,8 +1,10 @@
 /*
  * Opens one account field for editing by writing a FormField into the shared mutable state. The
- * field is chosen by kind: 0 is the nickname, 1 is the e-mail, and any other value is the mobile
- * number. Each form gets a label, a starting value taken from the user, and a reference to the
- * matching HomeViewModel2 save method. Only the mobile form carries a hint text.
+ * field is chosen by kind: KIND_NICKNAME (0) is the nickname, KIND_EMAIL (1) is the e-mail and
+ * KIND_MOBILE (2) is the mobile number. Any other kind is rejected when the action is built, so a
+ * wrong value cannot silently open the mobile form. Each form gets a label, a starting value taken
+ * from the user, and a reference to the matching HomeViewModel2 save method. Only the mobile form
+ * carries a hint text.
  */
 package app.account;
 
@@ -11,17 +13,32 @@
 import app.api.PhoneNumbers;
 
 public final class AccountEditAction implements E4.a_2 {
-    // Selects which field this instance opens for editing.
+    /** Opens the nickname form. */
+    public static final int KIND_NICKNAME = 0;
+    /** Opens the e-mail form. */
+    public static final int KIND_EMAIL = 1;
+    /** Opens the mobile number form. */
+    public static final int KIND_MOBILE = 2;
+
+    // Selects which field this instance opens for editing; always one of the KIND_ constants.
     public final int kind;
     public final AccountUser $user;
     public final HomeViewModel2 $viewModel;
     public final U.X_2 $editField$delegate;
 
     public AccountEditAction(AccountUser accountUser, HomeViewModel2 homeViewModel2, U.X_2 mutableState, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown account field kind: " + i);
+        }
         this.kind = i;
         this.$user = accountUser;
         this.$viewModel = homeViewModel2;
         this.$editField$delegate = mutableState;
+    }
+
+    /** Reports whether the given kind names one of the account fields this action can open. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_NICKNAME || kind == KIND_EMAIL || kind == KIND_MOBILE;
     }
 
     @Override
@@ -30,7 +47,7 @@
         U.X_2 mutableState = this.$editField$delegate;
         AccountUser accountUser = this.$user;
         switch (this.kind) {
-            case 0: {
+            case KIND_NICKNAME: {
                 // Both a null user and a null nickname give an empty string, so the form always
                 // starts with a non-null value.
                 String nickname = accountUser != null ? accountUser.nickname : null;
@@ -45,7 +62,7 @@
                 mutableState.setValue(new FormField("Nickname", nickname, null, 1, saveNickname));
                 return unit;
             }
-            case 1: {
+            case KIND_EMAIL: {
                 String email = accountUser != null ? accountUser.email : null;
                 if (email == null) {
                     email = "";
@@ -58,9 +75,7 @@
                 mutableState.setValue(new FormField("Email", email, null, 6, saveEmail));
                 return unit;
             }
-            // Any kind other than 0 or 1 ends up here, so an unexpected value opens the mobile
-            // field.
-            default: {
+            case KIND_MOBILE: {
                 kotlin.text.Regex stripPattern = PhoneNumbers.stripPattern;
                 // The mobile number is not defaulted to an empty string. PhoneNumbers.formatPhone
                 // decides the starting text and receives null when there is no user.
@@ -72,6 +87,9 @@
                         "Digits as you dial them, or + and country code (e.g. +14155550123)", 4, saveMobile));
                 return unit;
             }
+            default:
+                // The constructor accepts only the KIND_ constants, so no other value reaches here.
+                throw new IllegalStateException("Unknown account field kind: " + this.kind);
         }
     }
 }
